Calling saveInstanceState on the adapter keeps view state only for rows that have already been recycled. A row still bound at that moment, which usually means the ones on screen, comes back blank after restoreInstanceState.

The saved state should also cover rows that are currently bound. A state that is restored but not yet applied must still be saved unchanged. When another holder has taken over an item, recycling the old holder must not store its outdated state. If no row has any state, nothing should be written. Saving or restoring must leave the Bundle's contents independent of later binds. The key and map type must stay as they are.

The adapter keeps view state in viewStates, a map from item id to Parcelable. Apart from restoreInstanceState, which replaces the whole map, the only place that puts a real state into it is onViewRecycled, which stores item.saveState() under the holder's item id. onBindViewHolder does the reverse: once it has called holder.bind(item, state), it sets the entry for that id to null, so a state is used for one bind only. Both halves make sense for scrolling, where a row leaves the screen and later comes back.

The trouble starts in saveInstanceState, which writes viewStates and nothing else. A row that is bound when the method runs has a null entry, because its last bind cleared it and no recycle has filled it since. The rows the user is looking at are therefore the ones whose state is lost, while rows that were scrolled away survive.

Take a list with item ids 11, 12 and 13, all bound and none recycled, where only the holder for 12 has a state, S. Under the present lines, viewStates is {11=null, 12=null, 13=null}. It is not empty, so that map of nulls goes into the Bundle, and after a restore row 12 is bound with null. The existing comment says nothing is written when no holder has been recycled, but this example shows that it is wrong. With the new lines, viewStates is empty, the three holders are asked for their state, and the Bundle receives {12=S}.

A second example mixes both cases. Row 11 has been scrolled away and recycled with state T, while 12 is still bound with S and 13 is bound without state. Today the map is {11=T, 12=null, 13=null}, so T survives and S does not. Afterwards it is {11=T, 12=S}. The value that is already saved correctly is unchanged, and the gap beside it is filled.

To ask bound rows for their state, the adapter has to know which holders are bound. One option is to keep the RecyclerView and walk through its child views at save time. I decide against it because a RecyclerView also keeps some bound holders in its view cache, detached and not yet recycled. Those holders have used up their saved state and are not children, so they would still be missed. Recording the holder when it is bound and forgetting it when it is recycled covers exactly the period during which viewStates has no state for it.

The record is a second map, boundHolders, keyed by item id like viewStates. Keying by id rather than keeping a set of holders matters when two holders exist for one item, which can happen while a change animation runs. The most recently bound holder replaces the earlier one in the map, and it is the one whose state counts.

That overlap also affects onViewRecycled. At present, the outgoing holder stores its state when it is recycled, even if a newer holder is already bound to the same item. That outdated value would then sit in viewStates and take precedence over the live holder at save time. So a recycled holder now stores its state only if no other live holder is recorded for its id. In the ordinary case, where the holder being recycled is the recorded one, the state is stored just as it is today and the record is dropped.

I hold the holders through WeakReference. RecyclerView can discard a holder without calling onViewRecycled, for example when a view has transient state that prevents recycling, and a strong reference would then keep that view alive for as long as the adapter. A cleared reference is treated as no holder at all. The cost is a small leftover map entry, which the next bind of the same id replaces.

Not every bind comes from the RecyclerView. The sticky header decorations call onBindViewHolder directly on a holder they manage themselves. Such a holder has probably never been given an item id, so its itemId is RecyclerView.NO_ID. It is not a row and has nothing worth saving, so holders with that id are not recorded. The lookup also checks that a recorded holder still has the id it is stored under, so a holder that has since moved to another item cannot supply state for the old one.

There is one ordering question. restoreInstanceState can run while rows are already bound, and then viewStates contains a state that the next bind is going to apply. If saveInstanceState runs before that bind, the pending state should win over the live holder, because today it is what gets saved. The collecting function therefore starts with the non-null entries of viewStates and asks a bound holder only when its id is missing. Every non-null state present in viewStates at save time ends up in the Bundle with the same value.

The save also has to produce a map of its own. At the moment the Bundle is given the viewStates instance itself, so a bind that happens before the Bundle is parcelled clears entries inside it. Collecting into a new HashMap ends that sharing on the way out. The same sharing exists on the way in, since restoreInstanceState adopts the map from the Bundle directly, so I copy it there too. A missing value or one of another type still gives an empty map.

Entries without a state no longer reach the Bundle, and after a bind the entry is removed rather than set to null. Neither affects what a row receives, because looking up an absent key in the map gives null just as a null entry does. It does make the emptiness check meaningful: if no row has state, the key is not written at all. The stored form is otherwise the same, a HashMap under VIEW_HOLDER_STATE_KEY, so a Bundle saved earlier can still be read.

One assumption remains to be checked in the holders. saveState has so far been called only during recycling, and now it is also called on a holder that stays in use. It is probably a plain read of the view's state, but an implementation that also clears something would have to be corrected. BasePageFragment already passes its Bundle to saveInstanceState and restoreInstanceState, so it benefits without any change of its own.

Tests should pin down the two examples above by saving into a Bundle, restoring into a fresh adapter and checking the state that each bind receives. Further cases should cover a save between restore and the first bind, a replaced holder that is recycled after its successor is bound, a directly bound holder without an id, and a list with no state, where the Bundle must lack the key. A last one should restore twice from the same Bundle with binds in between and expect the same states both times.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter that creates its view holders through a factory, binds the items to them
- * and keeps each holder's saved state by item id.
+ * and keeps each holder's saved state by item id. The saved instance state covers the rows that
+ * are bound at that moment as well as those that have already been recycled.
  */
 open class DataAdapter(
     private val viewHolderFactory: BaseViewHolderFactory<ListItem, ViewBinding>,
@@ -32,9 +33,18 @@
     private val clickListener = listener.let(::WeakReference)
 
     /**
-     * States saved by the view holders in [onViewRecycled], keyed by item id.
+     * States waiting for the next bind of their item, keyed by item id. They are saved by the view
+     * holders in [onViewRecycled] or come from [restoreInstanceState].
      */
     private var viewStates = HashMap<Long, Parcelable?>()
+
+    /**
+     * The holder last bound for each item id and not recycled since. While a holder is listed here
+     * its state lives in its view, so [saveInstanceState] has to ask the holder for it.
+     *
+     * Held weakly because a RecyclerView may discard a holder without recycling it.
+     */
+    private val boundHolders = HashMap<Long, WeakReference<BaseViewHolder<*, *>>>()
 
     /**
      * The data-set list that is passed to adapter via the [setItems] setter.
@@ -60,14 +70,44 @@
         val item = getItems()[i]
         holder.bind(item, state)
         // A saved state is used for one bind only. Later binds without a recycle get null.
-        viewStates[entityItemId] = null
-    }
-
+        viewStates.remove(entityItemId)
+        // Holders bound directly, such as sticky headers, have no item id and are not rows
+        if (entityItemId != RecyclerView.NO_ID) {
+            boundHolders[entityItemId] = WeakReference<BaseViewHolder<*, *>>(holder)
+        }
+    }
+
+    /**
+     * The live holder that currently represents the item with the given id, if there is one.
+     */
+    private fun boundHolderFor(itemId: Long): BaseViewHolder<*, *>? {
+        // A holder that has moved on to another item no longer speaks for this one
+        return boundHolders[itemId]?.get()?.takeIf { it.itemId == itemId }
+    }
+
+    /**
+     * Collects the states of recycled and bound rows in a new map. Rows without a state are left out.
+     */
+    private fun collectViewStates(): HashMap<Long, Parcelable?> {
+        val states = viewStates.filterTo(HashMap<Long, Parcelable?>()) { it.value != null }
+        for (itemId in boundHolders.keys) {
+            // Binding removes the waiting state, so one that is present for a bound item was restored
+            // afterwards and has yet to be applied. It takes precedence over the holder's own state.
+            if (itemId in states) continue
+            boundHolderFor(itemId)?.saveState()?.let { states[itemId] = it }
+        }
+        return states
+    }
+
+    /**
+     * Saves the states of all rows, whether they are bound or already recycled.
+     */
     open fun saveInstanceState(outState: Bundle) {
-        if (viewStates.isNotEmpty()) {
-            // Nothing is written when no holder has been recycled. Restoring then falls back to an
-            // empty map.
-            outState.putSerializable(VIEW_HOLDER_STATE_KEY, viewStates)
+        // The Bundle gets a map of its own, so later binds do not alter what was saved
+        val states = collectViewStates()
+        if (states.isNotEmpty()) {
+            // Nothing is written when no row has a state. Restoring then falls back to an empty map.
+            outState.putSerializable(VIEW_HOLDER_STATE_KEY, states)
         }
     }
 
@@ -111,12 +151,24 @@
         val item = holder as BaseViewHolder<*, *>
         super.onViewRecycled(item)
         val entityViewId = item.itemId
+        val boundHolder = boundHolderFor(entityViewId)
+        if (boundHolder != null && boundHolder !== item) {
+            // Another holder has taken over the item, so the state of this one is outdated
+            return
+        }
+        boundHolders.remove(entityViewId)
         viewStates[entityViewId] = item.saveState()
     }
 
+    /**
+     * Restores the states written by [saveInstanceState]. Each one is applied the next time its item
+     * is bound.
+     */
     open fun restoreInstanceState(state: Bundle) {
-        // A missing value, or one of another type, gives an empty map.
-        viewStates = state.getSerializable(VIEW_HOLDER_STATE_KEY) as? HashMap<Long, Parcelable?> ?: hashMapOf()
+        val restoredStates = state.getSerializable(VIEW_HOLDER_STATE_KEY) as? HashMap<Long, Parcelable?>
+        // A missing value, or one of another type, gives an empty map. Otherwise the map is copied,
+        // because binding removes entries and the Bundle has to keep them.
+        viewStates = restoredStates?.let { HashMap<Long, Parcelable?>(it) } ?: hashMapOf()
     }
 
     class DiffCallback(
